The start screen's "new version" dialog behaves badly. It shows on every creation of the start screen, including after a plain rotation, even when the user has just closed it. A dialog that is still open during a rotation is never dismissed, so its window outlives the activity. There is also no way to say "stop asking". Wanted: the dialog comes back after a recreation only if it was still open, it always goes away with the activity, and a third button turns it off for good. The Market and Close buttons keep working as they do now.

Right now the check in `onCreate` is simply `mPrefManager.appWasAlreadyInstalled()`. When it is true, `showNewVersionDialog()` runs. `onCreate` runs again whenever Android recreates the activity, and a rotation is the common case. The check probably keeps returning true on every later launch too, because "was already installed" does not sound like something that flips back. So the dialog appears on every start and after every rotation, whatever the user did with it a moment ago.

The dialog is built into a local `final AlertDialog dialog` and shown through `runOnUiThread`. The activity keeps no reference to it, so nothing closes it when the activity goes away. If the user rotates while it is open, the old activity is destroyed with the dialog window still attached. Android reports that as a leaked window and tears it down. The new activity then builds a second dialog from scratch. The visible result looks almost right by accident, but it rests on a leak.

Since `setCancelable(false)` is set, the two buttons are the only ways out. "Öffne Market" dismisses and calls `launchMarket()`. "Schließen" only dismisses. Neither is remembered, so a user who has seen the message and does not care has to tap "Schließen" on every start, with no end.

The fix has three parts. The activity remembers whether the dialog was open when its state was saved, and restores it only in that case. It dismisses the dialog itself in `onDestroy`. And a third button stores a lasting opt-out that `shouldShowNewVersionDialog` checks before anything else.

For the first part I keep the dialog in a new field, `mNewVersionDialog`, assigned right after `setCancelable(false)`. `onSaveInstanceState` writes `mNewVersionDialog != null && mNewVersionDialog.isShowing()` under a constant key. A new helper `shouldShowNewVersionDialog(Bundle)` decides in three steps. It returns false if the user opted out. It returns true when `savedInstanceState` is null, which is a fresh start. Otherwise it returns the saved boolean, with false as the default. Every path through `onSaveInstanceState` writes the key, so the default only matters for a bundle from an odd source.

Timing matters here. `onSaveInstanceState` runs before `onDestroy` on every platform level: before `onStop` on older ones, after it on newer ones, but always ahead of destruction. So when the state is saved, the dialog has not yet been dismissed by the new `onDestroy`, and `isShowing()` still reports the truth. `onDestroy` then dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That ends the leaked window.

For the opt-out I need storage that survives restarts. `mPrefManager` probably wraps shared preferences, but I only know its `appWasAlreadyInstalled()` method, and I do not want to guess at others. Instead the activity uses its own small preference file through `getSharedPreferences` with `MODE_PRIVATE`, under a new key. It is a new file with a new key, so nothing existing reads or conflicts with it. I write with `commit()` rather than `apply()`. It is one boolean written on a button tap, and `commit()` works on every platform level, which fits code that still talks to the `market://` scheme.

The new button is a neutral button, "Nicht mehr anzeigen". It calls the helper that stores the flag and then dismisses, matching the other two listeners. German text is hard-coded the same way as the title and the other buttons. The comment above `setCancelable(false)` says one of "the two buttons" must be used, so it has to say three now. The header comment of the class also gains a sentence on the opt-out, the rotation behaviour and the dismissal.

I considered other ways. Declaring `configChanges` in the manifest would stop rotation from recreating the activity. But it is a different file, it hides the problem instead of fixing it, and it does nothing for recreation after the process is killed. A `DialogFragment` would handle restoring by itself. But it needs either API 11 or a support library this file does not use, and it means a wider rewrite of the class. The old managed `showDialog`/`onCreateDialog` pair is deprecated. Saving one boolean and dismissing in `onDestroy` is the smallest change that is still correct.

Now some examples. Take a fresh start with `appWasAlreadyInstalled()` true and no opt-out stored. Today the dialog shows. With the change, `shouldShowNewVersionDialog(null)` returns true, so it shows the same way. Now the user taps "Schließen" and rotates. Today the new `onCreate` shows the dialog again. With the change, the saved bundle holds false, because `isShowing()` was false after the dismiss, so no dialog appears. If the user instead rotates with the dialog open, the bundle holds true. The old dialog is dismissed in `onDestroy`, and exactly one new dialog appears in the new activity.

Next, the user taps "Nicht mehr anzeigen". The flag is stored as true and the dialog closes. On every later creation, fresh or restored, `isNewVersionDialogHidden()` returns true first, and `showNewVersionDialog()` is never reached. Nothing ever clears the flag, which is what "for good" asks for. If a reset is wanted later, it belongs on the settings screen.

The click controller, the `launchMarket` fallback toast and the `runOnUiThread`/`isFinishing()` guard stay as they are. `onCreate` runs on the UI thread, so the runnable still executes right away, and the field is set before it does. The Market button still dismisses first, so when the user returns from the store the saved flag is false and the dialog does not reappear. That is a small but intended change for a recreated activity. `onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onStop` and `onCreate` overrides. Widening is always allowed, so this compiles whatever visibility the parent class chose.

The existing Robolectric tests create the activity with `setupActivity`, which passes a null bundle, so they keep getting the same first-start behaviour. New tests should pin down four things. The neutral button stores the flag and prevents the dialog on the next creation. A recreation after "Schließen" shows no dialog. A recreation with the dialog open shows it exactly once. And after `onDestroy` the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Start screen whose four tappable areas share one click controller that opens the question
  * overview, statistics or settings, or closes the screen. When the preference manager reports an
- * earlier install, a dialog that cannot be cancelled offers to open the app's market page.
+ * earlier install, a dialog that cannot be cancelled offers to open the app's market page. The
+ * dialog can be turned off for good, comes back after a recreation such as a rotation only if it
+ * was still open, and is dismissed together with the activity.
  */
 package de.alrerel.quiz.ui;
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 	private RelativeLayout mSettings;
 	private RelativeLayout mExit;
 	private ImageView mNaviImageForCheat;
+
+	/** Saved-state key telling whether the new-version dialog was open when the state was saved. */
+	private static final String KEY_NEW_VERSION_DIALOG_SHOWING = "new_version_dialog_showing";
+
+	/** Preference file and key that remember that the user turned the new-version dialog off. */
+	private static final String PREFS_STARTPAGE = "startpage";
+	private static final String PREF_HIDE_NEW_VERSION_DIALOG = "hide_new_version_dialog";
+
+	/** The dialog last built by showNewVersionDialog, or null when none is around. */
+	private AlertDialog mNewVersionDialog;
 
 	public ActivityStartpage() {
 		super();
@@ -53,7 +66,8 @@
 		this.mSettings.setOnClickListener(this.mStartpageController);
 		this.mExit.setOnClickListener(this.mStartpageController);
 		
-		if (mPrefManager.appWasAlreadyInstalled()) {
+		if (mPrefManager.appWasAlreadyInstalled()
+				&& shouldShowNewVersionDialog(savedInstanceState)) {
 			showNewVersionDialog();
 		}
 	}
@@ -110,10 +124,21 @@
 
 					}
 				});
+		builder.setNeutralButton("Nicht mehr anzeigen",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						hideNewVersionDialogForGood();
+						dialog.dismiss();
+
+					}
+				});
 
 		final AlertDialog dialog = builder.create();
-		// Back and outside taps do not close it, so one of the two buttons must be used.
+		// Back and outside taps do not close it, so one of the three buttons must be used.
 		dialog.setCancelable(false);
+		// Kept so that the saved state can tell whether it is open and onDestroy can close it.
+		mNewVersionDialog = dialog;
 
 		// Shown on the UI thread and skipped if the activity is already finishing, so no dialog is
 		// attached to a closing window.
@@ -127,6 +152,32 @@
 		});
 	}
 	
+	/**
+	 * Decides whether the new-version dialog is due. It never is once the user turned it off. On a
+	 * fresh start it is; after a recreation, such as a rotation, only when it was still open.
+	 */
+	private boolean shouldShowNewVersionDialog(Bundle savedInstanceState) {
+		if (isNewVersionDialogHidden()) {
+			return false;
+		}
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(KEY_NEW_VERSION_DIALOG_SHOWING, false);
+	}
+
+	private boolean isNewVersionDialogHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STARTPAGE, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_NEW_VERSION_DIALOG, false);
+	}
+
+	private void hideNewVersionDialogForGood() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STARTPAGE, MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PREF_HIDE_NEW_VERSION_DIALOG, true);
+		editor.commit();
+	}
+
 	private void launchMarket() {
 	   Uri uri = Uri.parse("market://details?id=" + getPackageName() + "2");
 	   Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,6 +191,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_VERSION_DIALOG_SHOWING,
+				mNewVersionDialog != null && mNewVersionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a still open dialog so that its window does not outlive the activity.
+		if (mNewVersionDialog != null && mNewVersionDialog.isShowing()) {
+			mNewVersionDialog.dismiss();
+		}
+		mNewVersionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
